The graph interface only steps through the group hierarchy one level at a time: direct children, direct parent. Anything about a whole group has to be rebuilt by each caller, and asking for the edges at a group misses those attached to nodes inside it.

We want the graph to answer these itself: everything inside a group, every enclosing group, containment, the closest group shared by several nodes, and the edges crossing a group's border. It should also remove a group with its contents, put a group around existing nodes, and dissolve a group while keeping its contents, refusing normal nodes. Existing operations must behave as before.

The hierarchy part of this interface is deliberately small. getChildren gives the children of a group node, or the top level nodes for null, and getParent gives one parent, or null for a top level node. setParent, isGroupNode and setIsGroupNode complete it. Each of them concerns a single node or a single level, so nothing here speaks about a group as a whole, although nesting is the reason groups exist.

The cost is easiest to see with a small tree. Take a group a holding a group b and a leaf d, with a leaf c inside b. getChildren(a) yields b and d, and c is absent because it sits one level further down. A caller who wants all of a's contents has to write a loop that checks isGroupNode and calls getChildren again. The same person then writes a second loop over getParent to find out whether c lies in a.

The edge query has a related gap. For a port owner it is documented to return outgoing edges that start at one of the owner's ports and incoming edges that end at one. If c has an edge to a node x outside a, asking for the outgoing edges at a does not return it, since the edge starts at a port of c. That is the correct answer for a port owner, so I leave that query's behaviour alone, but its comment should say that the inside of a group is not covered.

Everything I need can be expressed with operations the interface already declares, so the additions are default methods. New abstract methods would force every implementing class to supply them, for results that follow entirely from getChildren, getParent, isGroupNode, getEdges, setParent, createGroupNode and remove. An implementation with a faster index can still override a default later.

For the contents I use getDescendants, which fills a list level by level: first the direct children, then, walking the growing list by index, the children of each group found. For a in the example this gives b, d, c, so a node always comes after its parent. Recursion would be about as short, but it ties the call depth to the nesting depth and gains nothing. Null means the top level, as it does for getChildren, and therefore yields every node in the hierarchy.

I ask isGroupNode before calling getChildren, because getChildren is only documented for a group node or null. A normal node therefore has no descendants. This relies on nodes with children being marked as group nodes, which is probably guaranteed by the implementation, but it is worth confirming, since a parent without that mark would hide its children from this walk while getAncestors would still find it.

Upwards, getAncestors follows getParent until it reaches null and lists the nearest group first. For c that is b, then a. isDescendant makes the same walk but stops at the group it is asked about. I let a null group stand for the top level there too, so every node is a descendant of null, and a node is never its own descendant. For c and a the answer is true, for x and a it is false.

The closest shared group starts from the parent of the first node and climbs until each following node lies inside it. For c and d the start is b; d is not inside b, so it climbs to a and stays there. For c and x it climbs past a and ends at null. Comparing ancestor lists would also work, but the climb needs no extra collection and uses the same identity comparison as the rest. No nodes at all gives null.

Putting a group around nodes has one trap. If the caller passes both b and c, setting the new group as the parent of each would pull c out of b and flatten the structure. wrapInGroup therefore moves only nodes that have no ancestor among the given ones, and c travels along with b. The nodes are first collected into a LinkedHashSet, which keeps their order, drops duplicates, and protects the loop if the caller hands in a collection that changes when parents change. The layout, style and tag go straight to createGroupNode, and an empty input produces an empty group at the top level.

Dissolving copies the children before moving any of them, because the list returned by getChildren may well be live and would then change under the loop. The children go to the group's own parent, or to the top level when that is null, and the group is removed afterwards. Dissolving b leaves c directly under a. On a normal node the operation would amount to a plain deletion, which nobody asking to dissolve a group intends, so it throws an IllegalArgumentException. The group's own dependent items go with it, as remove already documents.

Removing a group with its contents is a separate operation, because remove only promises to take the item and what depends on it, and does not say whether children count as dependents. removeSubtree lists the node first and its descendants after it, then removes from the end. For a the order is c, d, b, a, so no group is removed while it still has children, and the outcome does not hinge on how remove treats a group that is not empty. remove itself is unchanged.

For edges that cross the border I treat the group node and all its descendants as inside. An outgoing edge has its source inside and its target outside, an incoming edge the reverse. The edge from c to x is now reported as outgoing for a, while an edge from c to d is reported in neither direction, and neither is one from c to a itself. The directedness argument is read with the same kB constants that the existing queries use.

An end with no port, or with a port whose owner is not a node, counts as outside. A port placed on an edge could arguably be resolved to that edge's own ends, but it has no place in the group hierarchy, so I state the simple rule in the comment. The query visits every edge and climbs from each end, so its cost grows with the number of edges times the nesting depth. That is acceptable for a default and needs no extra state.

Tests should build the a, b, c, d, x graph and pin the order b, d, c, the ancestors of c, and containment for the node itself and for null. They should check the shared group for c with d and for c with x, wrapping b together with c while c stays in b, and dissolving both a nested and a top level group. The refusal for a normal node, the complete removal of a, and the crossing edges per direction belong there too. A check that the existing query at a still omits the edge from c guards today's behaviour.

@@ -13,10 +13,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The obfuscated form of {@link IGraph}: a graph, as the obfuscated code refers to it. Every
  * {@link IGraph} is one; the obfuscated operations are the graph's own operations under other names.
+ *
+ * <p>Group nodes can be nested, so the nodes form a hierarchy below the top level.
+ * {@link #getChildren(INode)} and {@link #getParent(INode)} walk it one level at a time;
+ * {@link #getDescendants(INode)} and {@link #getAncestors(INode)} cover all levels. The subtree of a
+ * node is the node together with all of its descendants.
  */
 public interface nB extends ILookup {
   /**
@@ -54,6 +63,22 @@
   void remove(@Nonnull IModelItem item);
 
   /**
+   * Removes the node and all of its descendants, deepest nodes first, so that no group node is
+   * removed while it still has children. For a normal node this is the same as
+   * {@link #remove(IModelItem)}.
+   */
+  default void removeSubtree(@Nonnull INode root) {
+    final List<INode> subtree = new ArrayList<>();
+    subtree.add(root);
+    for (INode descendant : getDescendants(root)) {
+      subtree.add(descendant);
+    }
+    for (int i = subtree.size() - 1; i >= 0; i--) {
+      remove(subtree.get(i));
+    }
+  }
+
+  /**
    * Tells the views of the graph to repaint.
    */
   void invalidateDisplays();
@@ -77,6 +102,30 @@
   INode createGroupNode(@Nullable INode parent, @Nullable RectD layout, @Nullable INodeStyle style, @Nullable Object tag);
 
   /**
+   * Creates a group node and makes it the parent of the given nodes. The group is placed in the
+   * nearest group node that contains all of them, or at the top level if there is none. A node with
+   * an ancestor among the given nodes keeps its parent and moves along with that ancestor.
+   */
+  @Nonnull
+  default INode wrapInGroup(@Nonnull Iterable<? extends INode> nodes, @Nullable RectD layout, @Nullable INodeStyle style, @Nullable Object tag) {
+    final Set<INode> members = new LinkedHashSet<>();
+    for (INode node : nodes) {
+      members.add(node);
+    }
+    final INode group = createGroupNode(getNearestCommonAncestor(members), layout, style, tag);
+    for (INode node : members) {
+      boolean nested = false;
+      for (INode ancestor : getAncestors(node)) {
+        nested |= members.contains(ancestor);
+      }
+      if (!nested) {
+        setParent(node, group);
+      }
+    }
+    return group;
+  }
+
+  /**
    * Creates an edge between two nodes.
    */
   @Nonnull
@@ -143,10 +192,34 @@
   void setLabelLayoutParameter(@Nonnull ILabel label, @Nonnull ILabelModelParameter layoutParameter);
 
   /**
-   * Gets the children of a group node, or the top level nodes for null.
+   * Gets the direct children of a group node, or the top level nodes for null. See
+   * {@link #getDescendants(INode)} for the nodes on all levels.
    */
   @Nonnull
   IListEnumerable<INode> getChildren(@Nullable INode group);
+
+  /**
+   * Gets the nodes on all levels below a group node, or below the top level for null. Every node
+   * comes after its parent. The result is a snapshot; it is empty for a normal node.
+   */
+  @Nonnull
+  default IListEnumerable<INode> getDescendants(@Nullable INode group) {
+    final List<INode> result = new ArrayList<>();
+    if (group == null || isGroupNode(group)) {
+      for (INode child : getChildren(group)) {
+        result.add(child);
+      }
+    }
+    for (int i = 0; i < result.size(); i++) {
+      final INode node = result.get(i);
+      if (isGroupNode(node)) {
+        for (INode child : getChildren(node)) {
+          result.add(child);
+        }
+      }
+    }
+    return IListEnumerable.create(result);
+  }
 
   /**
    * Gets the parent of a node, or null for a top level node.
@@ -155,6 +228,39 @@
   INode getParent(@Nonnull INode node);
 
   /**
+   * Gets the group nodes that contain a node, from its parent up to the top level. The result is a
+   * snapshot; it is empty for a top level node.
+   */
+  @Nonnull
+  default IListEnumerable<INode> getAncestors(@Nonnull INode node) {
+    final List<INode> result = new ArrayList<>();
+    for (INode parent = getParent(node); parent != null; parent = getParent(parent)) {
+      result.add(parent);
+    }
+    return IListEnumerable.create(result);
+  }
+
+  /**
+   * Gets the nearest group node that contains all of the given nodes, or null if there is none. A
+   * node does not contain itself.
+   */
+  @Nullable
+  default INode getNearestCommonAncestor(@Nonnull Iterable<? extends INode> nodes) {
+    INode common = null;
+    boolean first = true;
+    for (INode node : nodes) {
+      if (first) {
+        common = getParent(node);
+        first = false;
+      }
+      while (common != null && !isDescendant(node, common)) {
+        common = getParent(common);
+      }
+    }
+    return common;
+  }
+
+  /**
    * Makes <code>parent</code> the parent of <code>node</code>; null moves it to the top level.
    */
   void setParent(@Nonnull INode node, @Nullable INode parent);
@@ -165,9 +271,42 @@
   boolean isGroupNode(@Nullable INode node);
 
   /**
+   * Tests whether a node lies below <code>group</code> on any level. Every node lies below the top
+   * level, which is null; no node lies below itself.
+   */
+  default boolean isDescendant(@Nonnull INode node, @Nullable INode group) {
+    INode current = getParent(node);
+    while (current != null && current != group) {
+      current = getParent(current);
+    }
+    return current == group;
+  }
+
+  /**
    * Makes a node a group node or a normal node.
    */
   void setIsGroupNode(@Nonnull INode node, boolean isGroupNode);
+
+  /**
+   * Removes a group node but keeps its contents: the children move to the parent of the group, or to
+   * the top level if it has none. Nested group nodes keep their own children.
+   *
+   * @throws IllegalArgumentException if the node is not a group node
+   */
+  default void dissolveGroup(@Nonnull INode group) {
+    if (!isGroupNode(group)) {
+      throw new IllegalArgumentException("The node is not a group node.");
+    }
+    final List<INode> children = new ArrayList<>();
+    for (INode child : getChildren(group)) {
+      children.add(child);
+    }
+    final INode parent = getParent(group);
+    for (INode child : children) {
+      setParent(child, parent);
+    }
+    remove(group);
+  }
 
   /**
    * {@link #getNodes()}.
@@ -432,7 +571,8 @@
 
   /**
    * Returns the edges at the given port owner that match the given directedness: outgoing edges
-   * start at one of its ports, incoming edges end at one.
+   * start at one of its ports, incoming edges end at one. For a group node this does not include the
+   * edges at the nodes inside it; see {@link #getBoundaryEdges(INode, kB)}.
    */
   @Nonnull
   default IListEnumerable<IEdge> ā(@Nonnull Q owner, @Nonnull kB directedness) {
@@ -449,6 +589,38 @@
   }
 
   /**
+   * Tests whether the port belongs to the given node or to one of its descendants. A missing port
+   * and a port whose owner is not a node are never inside.
+   */
+  default boolean isInSubtree(@Nullable IPort port, @Nonnull INode root) {
+    if (port == null) {
+      return false;
+    }
+    final Object owner = port.getOwner();
+    return owner == root || (owner instanceof INode && isDescendant((INode) owner, root));
+  }
+
+  /**
+   * Returns the edges that cross the border of the given group node and match the given directedness:
+   * outgoing edges start in its subtree and end outside, incoming edges start outside and end in it.
+   * Edges with both ends in the subtree are not included.
+   */
+  @Nonnull
+  default IListEnumerable<IEdge> getBoundaryEdges(@Nonnull INode group, @Nonnull kB directedness) {
+    final boolean incoming = (directedness.ordinal() & kB.ƀ.ordinal()) != 0;
+    final boolean outgoing = (directedness.ordinal() & kB.Ƃ.ordinal()) != 0;
+    final List<IEdge> result = new ArrayList<>();
+    for (IEdge edge : getEdges()) {
+      final boolean sourceInside = isInSubtree(edge.getSourcePort(), group);
+      final boolean targetInside = isInSubtree(edge.getTargetPort(), group);
+      if ((outgoing && sourceInside && !targetInside) || (incoming && targetInside && !sourceInside)) {
+        result.add(edge);
+      }
+    }
+    return IListEnumerable.create(result);
+  }
+
+  /**
    * Returns the edges at the given port that match the given directedness: outgoing edges start at
    * the port, incoming edges end at it.
    */
